In the list of the user's own posts, a cover's height comes straight from the size written in its cover string, with no upper limit. A very long picture therefore gets a row many times taller than it is wide, and the user has to scroll past it to reach the next post. A zero in the size is worse, because the cover then gets no height at all or an absurdly large one.

Covers should be at most twice as tall as they are wide, with longer ones cropped around the centre. A zero size should be treated like an unparsable one. Other covers should look as they do today, also in recycled rows.

The cover height in `convert` is the pixel width of 202dp divided by `scale`, where `scale` is the width from the cover string divided by the height from it. Nothing bounds the result. The smaller `scale` gets, the taller the row gets, so one long screenshot can occupy several screens in a list whose purpose is to let users find and manage their own posts.

Take a density at which 202dp is 404px. For "p#_300#_600" the scale is 0.5 and the height is 808px, which is reasonable. For "p#_300#_2400" the scale is 0.125 and the present calculation gives 3232px. With a limit of twice the width, the first cover keeps its 808px, and the second one stops at 808px as well.

Zeros expose a second gap in the same calculation. Float division does not throw, so the `catch` branch that falls back to `WRAP_CONTENT` never runs for them. "p#_300#_0" gives an infinite scale, and 404 divided by infinity is a height of 0, so the cover disappears. "p#_0#_600" gives a scale of 0, the division yields infinity, and `toInt()` turns that into the largest `Int`. A plain upper limit would hide the second case behind an arbitrary 808px and would leave the first one broken. I therefore want any scale that is not positive and finite to give `WRAP_CONTENT`, which is what an unparsable size already gets. This also covers "p#_0#_0", whose scale is NaN, because `isFinite()` is false for NaN.

I express the limit as a minimum scale of 0.5 rather than as a maximum height in pixels or dp. The existing code already thinks in width divided by height, and a ratio needs no density conversion of its own. `coverHeight` can then divide by the larger of the actual scale and the minimum. For every positive, finite scale of 0.5 or more it performs the same division and the same `toInt()` as today, so those covers keep their exact height. The comparison in `isTooTall` is strict, so a cover that is exactly twice as tall as it is wide is still shown without a forced crop.

Limiting the height alone is not enough. If the view keeps whatever scale type the row layout gives it, a long picture in a shorter view could be shrunk with empty space beside it, or stretched, depending on that layout. Rows over the limit therefore switch to `CENTER_CROP`, which fills the view and cuts off the top and bottom equally. I set this before the image is loaded, because the loader probably reads the view's scale type when the request starts. That is worth checking on a device with a long picture.

Changing the scale type brings in the recycling problem that the title colour also has to deal with: a row that has shown a long cover would keep cropping for the next post. I do not want to guess the layout's scale type and hard-code it, since a wrong guess would change every ordinary cover. The adapter passes a single row layout to its base class, so all its rows start with the same scale type. It is enough to remember the value that the very first bind finds, because no row can have been switched to `CENTER_CROP` before that. Each bind then puts this value back first, ahead of the check for a blank cover. Posts without a cover and covers without a usable size are therefore reset too, and only the branch for a long cover overrides it.

An alternative is to apply `CENTER_CROP` to all covers and skip the bookkeeping. For covers whose height matches their ratio this would hardly matter, but rows that use `WRAP_CONTENT`, including those with the `tt_no_image` placeholder, could look different. One remembered field is a small price for leaving them alone. I also considered making the limit a constructor parameter. `PostStatusFragment` builds the adapter with only `pageStatus`, and I see no reason for the limit to differ between statuses, so a private constant is sufficient and that call stays valid as it is.

The height calculation and the test for a long cover depend only on numbers, so I put both in the companion object as `internal` functions. They can then be tested without inflating a row. The height, the fallback and the decision to crop also stay consistent, because `isTooTall` rejects a scale of 0 or below, and those rows get `WRAP_CONTENT` without a crop.

Tests for `coverHeight` with a width of 404 should pin down 808 for scale 0.5, 808 for scale 0.125 and 404 for scale 1, plus `WRAP_CONTENT` for 0, infinity and NaN. `isTooTall` should be false at exactly 0.5 and true at 0.125. A binding test should reuse one holder for a long cover and then an ordinary one, and check that the original scale type returns. The header comment says that cover sizing follows the same rule as the feed cards, which will hold only for the string format, so it has to mention the limit as well.

@@ -1,13 +1,15 @@
 /*
  * Binds one status list of the user's own posts, and the status code given at construction decides
  * which controls a row shows. Rows with code 3 show the like count and icon, and only codes 3 and
- * 0 show the edit icon. Cover sizing follows the same "path#_width#_height" rule as the feed
- * cards, and a blank title is drawn in red.
+ * 0 show the edit icon. Cover sizes come from the same "path#_width#_height" format as on the
+ * feed cards, but a cover here gets at most twice as tall as it is wide and longer ones are
+ * cropped. A blank title is drawn in red.
  */
 package com.dorverio.tt.ui.post.create
 
 import android.graphics.Color
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import sdk.config.AppContextHolder
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -19,6 +21,33 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class PostStatusAdapter(private val postStatus:Int) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.tt_item_list_post_status), LoadMoreModule {
+
+    companion object {
+        // Smallest width/height a cover is shown with. 0.5 means twice as tall as wide.
+        private const val MIN_COVER_SCALE = 0.5f
+
+        // True for a cover that is longer than the limit and has to be cropped.
+        internal fun isTooTall(scale:Float):Boolean {
+            return scale > 0f && scale < MIN_COVER_SCALE
+        }
+
+        /**
+         * Height in px of a cover that is [widthPx] wide, where [scale] is the width of the
+         * picture divided by its height. Covers that are too tall get the height of the limit. A
+         * scale that is not positive and finite comes from a zero or broken size and gives
+         * wrap_content.
+         */
+        internal fun coverHeight(widthPx:Int, scale:Float):Int {
+            if(scale <= 0f || !scale.isFinite()){
+                return ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            return widthPx.div(maxOf(scale, MIN_COVER_SCALE)).toInt()
+        }
+    }
+
+    // Scale type the row layout gives the cover, remembered on the first bind.
+    private var layoutScaleType: ImageView.ScaleType? = null
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val dto = item as PostDto
         AppUtils.loadRoundImage(holder.getView<AppCompatImageView>(R.id.iv_avatar),dto.avatarUrl,50f)
@@ -49,6 +78,11 @@
         val ivAvatar = holder.getView<AppCompatImageView>(R.id.iv_post_image)
         val coverUrl = dto.coverUrl
         val width = 202f
+        // All rows share one layout, so the first bind sees the scale type set there. It is put
+        // back on every bind because a recycled row may still be cropping a long cover.
+        val normalScaleType = layoutScaleType ?: ivAvatar.scaleType
+        layoutScaleType = normalScaleType
+        ivAvatar.scaleType = normalScaleType
         if(coverUrl.isNullOrBlank()){
             val layoutParams = ivAvatar.layoutParams
             layoutParams.height= ViewGroup.LayoutParams.WRAP_CONTENT
@@ -60,9 +94,13 @@
                 val layoutParams = ivAvatar.layoutParams
                 try {
                     // For "p#_300#_600" the scale is 0.5, so a 202dp width at 2x density gives
-                    // 404px / 0.5 = 808px. Unparsable sizes fall back to wrap_content.
+                    // 404px / 0.5 = 808px. That is also the limit, so "p#_300#_2400" gets 808px
+                    // and is cropped. Unparsable and zero sizes fall back to wrap_content.
                     val scale = split[1].toFloat()/split[2].toFloat()
-                    layoutParams.height = AutoSizeUtils.dp2px(context,width).div(scale).toInt()
+                    layoutParams.height = coverHeight(AutoSizeUtils.dp2px(context,width),scale)
+                    if(isTooTall(scale)){
+                        ivAvatar.scaleType = ImageView.ScaleType.CENTER_CROP
+                    }
                 }catch (e:Exception){
                     e.printStackTrace()
                     layoutParams.height= ViewGroup.LayoutParams.WRAP_CONTENT
